The account screen tests can only change fields from the front. A text passed to the form-filling helper always fills type, then account, then password in that order, so an edit that changes only the password cannot be written. There is also no way to read back what an opened account form holds. As a result, nothing checks that editing one field leaves the other stored fields alone, or that an edit refused for a blank field keeps the row as it was. The tests should let an edit skip earlier fields, read a form's values back, and pin both behaviours down.

Today `save` takes a list of texts and writes `texts[i]` into the i-th of `et_title`, `et_account` and `et_password` with `setText`, for as many texts as were given. A shorter list leaves the later fields untouched, and the one-text edit in `accounts` relies on that: `save(openRow(c, 0), "wx")` renames the type and keeps account and password. That only works for the front of the form, though. To change just the password, a test has to pass something for type and account as well, and that means either retyping the old values or passing null.

Passing null does not skip a field today. `setText(null)` on an `EditText` sets empty text, so `save(form, null, null, "p2")` blanks type and account before tapping 保存. Going by the first triple in `bad`, that edit would most likely be refused with 请输入类型 instead of changing the password. Retyping the old values works, but then the test no longer shows that the untouched fields keep what is stored. It only shows that the same values go back in.

The other gap is on the reading side. `rows` reads one text view per list row, and `accounts` uses it for `R.id.title` and `R.id.time`, which hold type and account. The password never appears in the list, so there is no way to see whether an edit kept or changed it. A test has to open the row and look at the form. Nothing in the file reads form fields back yet.

So the helper gets one small option and the file gets one small reader. In `save`, a null text leaves its field as it is, just as a missing trailing text already does. `setText` is then only called for non-null entries. The field ids move out of `save` into a static `FIELDS` array, so the reader uses the same order. The new `form` helper walks `FIELDS`, skips any id the screen lacks, and joins the texts with ";" in the same style as `rows`. An opened account row would then read "qq;u1;p;".

I considered a separate helper for editing one field by id. That adds a second way of filling forms next to `save`, and every call would need its own 保存 tap or a flag for it. Letting null mean "leave it" keeps one entry point, matches what a short list already means, and reads well at the call site: `save(openRow(c, 0), null, null, "p2")` shows which field is meant by position, the same way the existing calls do. I also considered asserting the form inline with three `findViewById` casts in each test. That repeats the cast-and-read pattern that `rows` already wraps, so a helper fits the file better.

Skipping missing ids in `form` matters because screens differ. The note form is filled through the same `save` but probably has no password field, and a null from `findViewById` would throw in the loop. Leaving the missing field out means a screen with fewer fields simply gives fewer entries. Nothing in the new tests reads the note form, but the reader should not break on it.

One varargs edge is worth stating: a single bare null, `save(a, null)`, would be taken as the array itself rather than as one null text. The new calls always pass more than one text, and a test that wanted to skip only the title would write `(String) null`. The behaviour for every existing call stays the same. None of them passes null, so every field they name is still set, and the loop still stops at `texts.length`.

For tests, the `accounts` case gets one sharper check. After the "wx" edit it already asserts the title row is "wx;". It now also asserts `rows(c, R.id.time)` is still "u1;". That pins down what the comment in `save` says the edit relies on, namely that the account survives a one-text edit.

A separate test then covers the new cases, starting from a single stored row "qq", "u1", "p". First, the form opened from that row reads back "qq;u1;p;", which shows the edit form starts from the stored values rather than blank. Next, `save(openRow(c, 0), null, null, "p2")` changes only the password. After it, the title row is still "qq;", the account row is still "u1;", and there is still exactly one row. Reopening gives "qq;u1;p2;", which proves the password really changed and the row was updated in place.

The last case is a refused edit. `save(openRow(c, 0), null, " ")` blanks only the account. The toast should be 请输入账号, the same message `accounts` expects when adding. The list should still read "u1;" for the account, and reopening should still give "qq;u1;p2;". This checks that validation runs before anything is stored on the edit path too, not only on the add path that `bad` covers.

Each reopen goes through `openRow`, which clicks the row and builds the next started screen. The earlier form screens are left behind and never touched again, the same way `notes` keeps `show` around. `rows` pauses and resumes the list controller before reading, so any refresh on resume has run by the time each assertion reads it.

The header comment lists what each helper does, so it gains a sentence each for the null option in `save` and for `form`. The comment inside `save` is reworded, because "fewer texts" is no longer the only way a field keeps its value. Existing checks all stay as they are: the blank-field triples, "qq;" and "u1;" after adding, "wx;" after the rename, the note and wallpaper tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the note, account and wallpaper screens through the app's own
  * navigation. save fills a form and taps the top-bar right button, opening the form from the list
- * first when given a list screen. rows reloads the list held by the controller and joins one text
- * view per row. openRow taps a row and builds the screen it starts.
+ * first when given a list screen, and a null text leaves its field as it is. rows reloads the list
+ * held by the controller and joins one text view per row. openRow taps a row and builds the screen
+ * it starts. form reads back what the fields save fills hold on a form screen.
  */
 package ying.jilu.nsjd;
 
@@ -39,7 +40,13 @@
 /** The screens behind menu1 to menu3: notes, accounts, wallpapers. */
 public class MenuScreensTest {
 
-    /** Fills a form and taps 保存; given a list screen, opens its form with 添加 first. */
+    /** The form fields save fills and form reads, in the order the texts are given. */
+    static final int[] FIELDS = {R.id.et_title, R.id.et_account, R.id.et_password};
+
+    /**
+     * Fills a form and taps 保存; given a list screen, opens its form with 添加 first. A null text
+     * skips its field.
+     */
     static void save(Activity a, String... texts) throws Exception {
         // A list screen is told apart from a form by having R.id.list. There the right button is
         // 添加, so the form it starts is built and filled instead.
@@ -47,10 +54,13 @@
             tap(a, R.id.topbar_right_btn);
             a = next(a);
         }
-        int[] ids = {R.id.et_title, R.id.et_account, R.id.et_password};
         // Texts fill et_title, et_account and et_password in that order. With fewer texts the
-        // later fields keep their values, which the one-text account edit relies on.
-        for (int i = 0; i < texts.length; i++) ((EditText) a.findViewById(ids[i])).setText(texts[i]);
+        // later fields keep their values, which the one-text account edit relies on. A null text
+        // keeps its field's value the same way, so an edit can change a later field alone. A lone
+        // null must be written (String) null, or it is taken as the whole array.
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) ((EditText) a.findViewById(FIELDS[i])).setText(texts[i]);
+        }
         tap(a, R.id.topbar_right_btn);
     }
 
@@ -71,6 +81,18 @@
     static Activity openRow(ActivityController<?> c, int i) throws Exception {
         ((RecyclerView) c.get().findViewById(R.id.list)).getChildAt(i).performClick();
         return next(c.get());
+    }
+
+    /** Gives the text of each form field the screen has, in FIELDS order, e.g. "qq;u1;p;". */
+    static String form(Activity a) {
+        String s = "";
+        // A field the screen lacks is left out rather than read, so a form with fewer fields
+        // gives only what it shows.
+        for (int id : FIELDS) {
+            EditText et = a.findViewById(id);
+            if (et != null) s += et.getText() + ";";
+        }
+        return s;
     }
 
     @Test
@@ -116,6 +138,28 @@
         // then edited in place rather than added.
         save(openRow(c, 0), "wx");
         assertEquals("wx;", rows(c, R.id.title));
+        // The account was not given, so the edited row still shows u1.
+        assertEquals("u1;", rows(c, R.id.time));
+    }
+
+    @Test
+    public void accountEditKeepsUntouchedFields() throws Exception {
+        ActivityController<AccountActivity> c = Robolectric.buildActivity(AccountActivity.class).setup();
+        save(c.get(), "qq", "u1", "p");
+        // The form opened from a row starts out holding that row's values.
+        assertEquals("qq;u1;p;", form(openRow(c, 0)));
+
+        // Only the password is given, so type and account stay and the row is edited in place.
+        save(openRow(c, 0), null, null, "p2");
+        assertEquals("qq;", rows(c, R.id.title));
+        assertEquals("u1;", rows(c, R.id.time));
+        assertEquals("qq;u1;p2;", form(openRow(c, 0)));
+
+        // Blanking the account on an edit is refused as on an add, and the row keeps its values.
+        save(openRow(c, 0), null, " ");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("u1;", rows(c, R.id.time));
+        assertEquals("qq;u1;p2;", form(openRow(c, 0)));
     }
 
     @Test
